The teacher's form tests only ever save homework for the one class that is ticked by default. Nobody checks that a second ticked class is saved too, or that unticking the default leaves it out. The student-side helper that creates homework always asks for feedback, so no test can open a homework set without feedback and switch it on. The form's class choice and feedback toggle should be covered both ways, because a wrong class list or feedback flag sends homework to the wrong students.

Today the form tests cover a fixed path for classes. `newHomeworkIsSavedWithItsRangeClassesPictureAndFeedbackChoice` never touches the class list and expects `classList` to be "201". `formRefusesEmptyTitleWrongRangeAndNoClass` taps row 0 of `rv_class` and then gets "请选择班级". Together these say the first class is ticked by default and that a tap on a row toggles it. Nothing checks what happens when the teacher ticks a second class or swaps the default for another one, and that choice decides who receives the homework.

The feedback flag has a similar gap. `tappedHomeworkOpensFilledInAndSavesItsChanges` only goes from "Y" to "N". It cannot go the other way, because the `homework` helper builds its form with a hard-coded `needFeedback=Y`. Every homework created through the server in these tests asks for feedback, so no test can check that a homework stored with "N" loads into the form and can be switched on.

For the helper I take the smallest option that fits. I add a five-argument `homework` that takes the feedback flag, and the existing four-argument version delegates with "Y". Other test classes call the four-argument form and `classWork()`, which builds on it, so that signature and its request have to stay exactly as they are. For example, `homework(TEACHER, "练习", "1,2,3", "201")` still sends `needFeedback=Y&classList=201&puzzleList=1,2,3`. `homework(TEACHER, "不要反馈", "1,2", "201", "N")` sends the same request with `needFeedback=N`. I considered a boolean parameter, but a string matches what the server stores and what the tests already compare against, such as `hw.get("needFeedback").getAsString()`, and the call reads plainly.

For the classes I add a small screen helper, `tickClass(form, index)`. It taps the `ll_content` view of the given `rv_class` row, exactly as `formRefuses…` does inline. I switch that test to use it, so the tap is defined in one place. Its behaviour does not change: it still taps row 0 and still expects "请选择班级" and an empty tree. I declare it `throws Exception` because I am not sure whether `clickIn` and `row` throw checked exceptions, and every test that calls it already throws Exception.

The first new case fills in a title and range 1 to 4, ticks row 1, and saves. It then expects the server's copy to have `classList` "201,202" and `puzzleList` "1,2,3,4". Before this, a save from that form in these tests could only ever give "201". Two rows in `rv_class` are a safe assumption: the list test shows the same teacher's homework under 高一(1)班 and 高一(2)班, i.e. classes 201 and 202. The order "201,202" follows the order of rows in the class list, which is probably how the form joins its selection. If the form sorted differently, this assertion is where it would surface.

The second new case taps row 0 and then row 1, which unticks the default and ticks the other class. It expects `classList` "202" and a single homework in `tree()`. That count is one entry per homework for a one-class homework, as the delete test shows when it expects one remaining entry. This pins down that the default is really dropped and not kept alongside the new choice. A form that only ever appended ticked classes would save "201,202" here and fail.

The third new case creates "不要反馈" with "N" through the new overload and opens it through `openEdit`, which already waits for the title to load. It taps `select_yes`, saves, and waits for the form to finish. It then checks that `pkId` is the created id, that `needFeedback` is now "Y", and that `classList` is still "201". That last check also guards against editing losing the classes. It mirrors the existing edit test in the opposite direction, so together they cover both transitions of the toggle.

I leave the message assertions out of the new class cases. The existing test expects one "C" message sent to 1 for a single class. How the stand-in counts messages for two classes is probably per class, but I cannot be sure enough to pin a number, so these cases assert only what the server stores for the homework.

Edge cases I considered: tapping row 0 alone must still produce the refusal, and `formRefuses…` keeps checking that. Picking a range in the new cases keeps the range rule satisfied, so the only variable is the class selection. `teacherHomework(0)` reads the newest homework, and each new test starts with an empty tree, so index 0 is the one just saved. No existing check is loosened, and every caller of `homework`, `classWork`, `waitShown`, `shownRow` and `as` behaves exactly as before.

@@ -118,10 +118,42 @@
         assertEquals("题目数量设置错误", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.et_work_end, "8");
-        clickIn(row(list(form, R.id.rv_class), 0), R.id.ll_content);
+        tickClass(form, 0);
         shadowOf(form).clickMenuItem(R.id.action_add);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tree().size());
+    }
+
+    /** Classes ticked in the form besides the first one are all saved with the homework. */
+    @Test
+    public void newHomeworkForSeveralClassesIsSavedWithEachOfThem() throws Exception {
+        Activity form = newForm(openList());
+        type(form, R.id.et_work_name, "两个班的练习");
+        type(form, R.id.et_work_begin, "1");
+        type(form, R.id.et_work_end, "4");
+        tickClass(form, 1);
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        waitFor(form::isFinishing);
+
+        JsonObject hw = teacherHomework(0);
+        assertEquals("201,202", hw.get("classList").getAsString());
+        assertEquals("1,2,3,4", hw.get("puzzleList").getAsString());
+    }
+
+    /** The first class, ticked by default, can be swapped for another and is then left out. */
+    @Test
+    public void untickedFirstClassIsLeftOutOfTheHomework() throws Exception {
+        Activity form = newForm(openList());
+        type(form, R.id.et_work_name, "二班的练习");
+        type(form, R.id.et_work_begin, "1");
+        type(form, R.id.et_work_end, "2");
+        tickClass(form, 0);
+        tickClass(form, 1);
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        waitFor(form::isFinishing);
+
+        assertEquals("202", teacherHomework(0).get("classList").getAsString());
+        assertEquals(1, tree().size());
     }
 
     /** A long press on a homework and 确定 deletes it on the server and from the list. */
@@ -159,6 +191,21 @@
         assertEquals("新名字", hw.get("workTitle").getAsString());
         assertEquals("N", hw.get("needFeedback").getAsString());
         assertEquals("2,3,4", hw.get("puzzleList").getAsString());
+    }
+
+    /** A homework set without feedback opens as such and can be switched to ask for it. */
+    @Test
+    public void homeworkWithoutFeedbackCanBeSwitchedToAskForIt() throws Exception {
+        String id = homework(TEACHER, "不要反馈", "1,2", "201", "N");
+        Activity form = openEdit(openList(), "不要反馈");
+        click(form, R.id.select_yes);
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        waitFor(form::isFinishing);
+
+        JsonObject hw = teacherHomework(0);
+        assertEquals(id, hw.get("pkId").getAsString());
+        assertEquals("Y", hw.get("needFeedback").getAsString());
+        assertEquals("201", hw.get("classList").getAsString());
     }
 
     /** The numbers left ticked in the range are the homework's questions. */
@@ -376,6 +423,11 @@
         return next(list);
     }
 
+    /** Taps the class at this position in the form's class list, ticking or unticking it. */
+    private static void tickClass(Activity form, int index) throws Exception {
+        clickIn(row(list(form, R.id.rv_class), index), R.id.ll_content);
+    }
+
     /** Opens the list and taps a button of the first homework's first class row. */
     private static Activity openFromRow(int button) throws Exception {
         TeacherAnswerHomeActivity list = openList();
@@ -458,8 +510,13 @@
     }
 
     static String homework(String teacher, String title, String puzzles, String classes) throws IOException {
+        return homework(teacher, title, puzzles, classes, "Y");
+    }
+
+    /** Creates a homework as the teacher; needFeedback is "Y" or "N". */
+    static String homework(String teacher, String title, String puzzles, String classes, String needFeedback) throws IOException {
         return as(teacher, "/Toq/TCH/createHomework", "workTitle=" + URLEncoder.encode(title, "UTF-8")
-                + "&threshold=0&workSubject=shuxue&needFeedback=Y&classList=" + classes + "&puzzleList=" + puzzles)
+                + "&threshold=0&workSubject=shuxue&needFeedback=" + needFeedback + "&classList=" + classes + "&puzzleList=" + puzzles)
                 .get("data").getAsString();
     }
 
